A tab badge in the bottom bar can only sensibly show written text. When the badge text resolves to a blank string, the tab still gets a full-size orange badge with nothing readable in it, which looks like a rendering fault. A blank badge text should instead show a small orange dot, so that SALES and EXPERT can signal "something new" without a count or a word. Badges with readable text must look as they do now.

BadgedTabItem decides whether to draw a badge from `text != null` alone. Once that check passes, Badge always receives a content lambda, and that lambda always contains a Text with the result of `resolveText(text)`. Nothing looks at the resolved string, so a wrapper that resolves to a blank string gets the same badge as one that resolves to a number. Material sizes a Badge for text as soon as it has content, and the user sees an orange shape with nothing in it.

The need behind this is a marker that says only that a tab has something new. Material's Badge already supports it: its content is optional, and without content it draws itself as a small dot. I therefore want to resolve the text first and choose between the two forms of Badge. An extra flag or a second State on the bar would also work, but every caller would then have to keep two values consistent. A non-null wrapper with blank text has no useful appearance today, so giving it this meaning needs no new parameter. Treating blank text as "no badge" would be simpler still, but null already expresses that through the `text != null` check, and the dot would then be unreachable.

The check has to run on the resolved string and not on the TextWrapper, because the wrapper probably may refer to a string resource whose value is known only after `resolveText`. I keep that call inside the badge lambda, where it already runs in a composable context, and store the result so that the check and the Text use the same string. I use `isBlank` and not `isEmpty`, because a string of spaces is just as unreadable as an empty one. Both forms of Badge need the orange background passed explicitly, since the dot would otherwise take its colour from the Material theme.

For a wrapper that resolves to "3", the present lines draw an orange badge with a white 3, and the new lines take the else branch and draw the same. For a wrapper that resolves to a single space, the present lines draw a text-sized orange badge around that space, while the new lines draw the dot. A null text never reaches this code in either case. The dot carries no text for a screen reader, but a blank Text does not announce anything useful either, so accessibility is no worse; a spoken description would need its own string resource and is a separate step.

The comment at the top of the file describes the badge only as something shown while the State holds text, so it has to mention the dot, and the KDoc on BadgedTabItem should state the rule as well. A Compose UI test should pin down that readable text still appears in the badge, and that empty and whitespace-only texts give a badge without a text node. A screenshot comparison would be the better check for the size and colour of the dot.

@@ -3,8 +3,9 @@
  * each entry in items, highlighting the entry whose id equals the current destination's id. A tap
  * calls onTabReselect when the tapped entry is already selected and onTabSelect with that entry
  * otherwise. SALES and EXPERT entries wrap their icon in an orange badge while their State holds
- * text, and every other entry shows only its icon. The State values are read during composition,
- * so the bar recomposes when the destination or a badge text changes.
+ * text, or in a small orange dot when that text is blank, and every other entry shows only its
+ * icon. The State values are read during composition, so the bar recomposes when the destination
+ * or a badge text changes.
  */
 package bottomnav
 
@@ -135,6 +136,9 @@
 }
 
 /**
+ * Shows the tab icon with a badge while text is non-null. Text that resolves to a blank string
+ * gives a small dot, which marks the tab as having something new without saying what.
+ *
  * The opt-in permits the BadgedBox and Badge calls below.
  */
 @OptIn(ExperimentalMaterialApi::class)
@@ -146,13 +150,20 @@
     if (text != null) {
         BadgedBox(
             badge = {
-                Badge(backgroundColor = colorResource(R.color.orange)) {
-                    // The text is white on the orange badge, and the wrapper goes through
-                    // resolveText to get the string that is shown.
-                    Text(
-                        color = colorResource(R.color.white),
-                        text = resolveText(text)
-                    )
+                // The wrapper goes through resolveText to get the string that is shown, and only
+                // that string tells whether there is anything to read.
+                val badgeText = resolveText(text)
+                if (badgeText.isBlank()) {
+                    // A Badge without content draws itself as a small dot.
+                    Badge(backgroundColor = colorResource(R.color.orange))
+                } else {
+                    Badge(backgroundColor = colorResource(R.color.orange)) {
+                        // The text is white on the orange badge.
+                        Text(
+                            color = colorResource(R.color.white),
+                            text = badgeText
+                        )
+                    }
                 }
             }
         ) {
